When Android destroys and recreates the ticket screen, for example after the process is reclaimed in the background, the tap progress of the current round is lost. Someone who has already watched the opening ad and tapped several pieces has to watch another one and start from the first piece. The screen also forgets that a ticket was acquired, so the closing ad is skipped. A partly collected round should continue at the same piece without a second opening ad, and the acquired state should survive. A round whose ticket request has already gone out must not send it again.

The state of a round lives only in plain fields of the activity. isTicketAcquired and isPopupExposed both start as false, and currentCollectCount is an ordinary counter as well. onCreate receives savedInstanceState, but the start sequence at its end never consults it. After age verification and the ticket condition refresh, the only questions asked are whether remain is above 0 and whether adFreeMode is true. A recreated activity therefore behaves exactly like one that has just been opened.

This matters because the screen shows ads, and ads send the user to other apps. While the user is away, the system may reclaim the process and later rebuild the activity from its saved state. A configuration change can have the same effect if the manifest does not prevent it, which I still have to check. In both cases the user pays for the recreation with another interstitial and repeated taps.

Take a user without ad-free mode who has made four taps when the activity is recreated. Under the present lines, remain is positive, adFreeMode is false, and requestInterstitialAdvertise runs. Once the pieces load, the image is ticketPieces[0] and the end callback calls setCurrentCollectCount(0), so ten taps are needed again. Under the new lines, resumeCollectCount is 4, the image is ticketPieces[4], the callback sets currentCollectCount to 4, and six taps remain.

The platform's own mechanism fits this need. onSaveInstanceState writes three values: the tap count, whether the popup was already exposed, and whether a ticket was acquired. I prefer the instance state to a persistent store, because a round belongs to one visit to the screen. A user who closes the screen deliberately should start afresh next time, and Android keeps no instance state for a finished activity.

I do not restore straight into currentCollectCount. The pieces appear only after a 500 ms delay and a 500 ms scale-in, and the counter is assigned when that animation ends. If the counter already held the restored value, a tap during the animation would advance it and the callback would then set it back. A separate field, resumeCollectCount, holds the pending value until the pieces are in place, and is then cleared to 0.

The worst case for that is a restored count of 9. A tap during the scale-in would raise the counter to 10 and post the ticket request. The end callback would then put the counter back to 9, and the next tap would post a second request. That is why actionTicketCollect also returns while resumeCollectCount is above 0. For a new round this extra condition is false, so taps there behave as they do now.

Only counts from 1 to 9 are continued. A saved 0 has no progress worth keeping, so it takes the normal path. A saved 10 means the tenth tap has already sent the ticket request, and the recreated activity does not know whether the server accepted it. Sending it again could claim a second ticket, so that case starts a new round as it does today. The refreshed condition still decides whether any ticket is left.

The choice of path grows from two cases to four, so I move it out of the nested callback into actionRoundStart. Ad-free users still go straight to the pieces. A round with nothing to continue still goes through requestInterstitialAdvertise. A continued round whose popup was already exposed needs no ad at all and loads the pieces directly.

The remaining case is a continued round whose popup has not been exposed yet. The ad view that the old activity held is gone, so revealing the popup later would probably show an empty container. That round therefore calls requestPopupAdvertise without an interstitial loader. That function should go on to the pieces by itself when no loader is given, and this is the one dependency I want to confirm. If the popup ad fails to load, the screen probably exits as it does in a normal round, which I accept.

isPopupExposed needs care in the end callback, which currently sets it to false for every round. A continued round must keep the restored value; otherwise the next qualifying tap would post a popup that was already exposed. The reset therefore happens only when resumeCollectCount is 0. The order inside the callback matters too: resumeCollectCount is cleared last, after both other fields have been settled from it.

The activity may also be recreated a second time while age verification or the popup ad is still pending. At that point currentCollectCount is 0 although a round with four taps is waiting. Writing currentCollectCount alone would lose the progress on the second recreation. onSaveInstanceState therefore writes resumeCollectCount when it is above 0 and currentCollectCount otherwise, so the same 4 survives any number of recreations before the pieces appear.

I place the restore after the early return in onCreate rather than at the top. The branch that returns early only shows a warning that exits the screen. With isTicketAcquired already restored, that exit would request a closing ad, which would change what the branch does now. Past that point the restored flag is what I want: if remain is 0, the dialog from actionAlreadyReceived should lead to the same closing ad as before the recreation.

Nothing changes for callers. TicketAcquireButtonView opens the screen through CashTicketAcquireActivity.start(activity), and that function keeps its signature and its intent. A first launch passes a null Bundle, so restoreRoundState returns at once, resumeCollectCount stays 0 and the path is the present one. Several comments do need to follow: the header, the notes on isTicketAcquired and isPopupExposed, and the remark in actionTicketPiecesLoad that each round counts from 0.

A test should recreate the activity at a count of 4 with the popup exposed and expect piece 4, no interstitial request and the ticket request on the sixth further tap. A second test should use a count of 9, tap during the scale-in and expect exactly one ticket request in total. Saved counts of 0 and 10 should both reach requestInterstitialAdvertise for a user without ad-free mode. A final test should recreate twice before the pieces appear and check that the count is still 4, and that a previously acquired ticket still leads to the closing ad.

@@ -6,7 +6,9 @@
  * completes. Each tap advances currentCollectCount, reveals the popup ad after the configured
  * interval, and on the tenth tap posts the ticket request. Success sets isTicketAcquired, which
  * makes exitActivity show a closing ad before finishing. The ad queues and popup coordinator are
- * kept in fields so the lifecycle methods can resume, pause and release them.
+ * kept in fields so the lifecycle methods can resume, pause and release them. The round's progress
+ * is saved with the instance state: a partly collected round continues at the same piece after the
+ * activity is recreated, without another interstitial.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.ticket
 
@@ -64,6 +66,13 @@
         internal const val NAME = "CashTicketAcquireActivity"
 
         /**
+         * Instance state keys, written by onSaveInstanceState and read by restoreRoundState.
+         */
+        private const val STATE_COLLECT_COUNT = "state:collect-count"
+        private const val STATE_POPUP_EXPOSED = "state:popup-exposed"
+        private const val STATE_TICKET_ACQUIRED = "state:ticket-acquired"
+
+        /**
          * Opens the screen with FLAG_ACTIVITY_CLEAR_TOP, so an instance already in the task is
          * brought forward and the activities above it are cleared, instead of a second copy being
          * stacked; close is passed unchanged to the start extension.
@@ -117,14 +126,21 @@
      */
     private var currentCollectCount = 0
     /**
-     * Set only after the server accepts the ticket; decides whether exitActivity shows a closing
-     * ad.
+     * Set only after the server accepts the ticket and kept across recreation; decides whether
+     * exitActivity shows a closing ad.
      */
     private var isTicketAcquired = false
 
     /**
-     * Reset when a round's pieces appear and set by showPopupAD, so taps after that in the same
-     * round post no further popup.
+     * Taps carried over from a round that recreation cut off, between 1 and 9; 0 when no round is
+     * waiting to be continued. Cleared once the pieces have appeared and currentCollectCount has
+     * taken the value over.
+     */
+    private var resumeCollectCount = 0
+
+    /**
+     * Reset when a new round's pieces appear and set by showPopupAD, so taps after that in the
+     * same round post no further popup. A continued round keeps the saved value.
      */
     private var isPopupExposed = false
     /**
@@ -203,18 +219,17 @@
             return
         }
 
+        // Restored only after the early return above, so that exit still shows no closing ad.
+        restoreRoundState(savedInstanceState)
+
         // The ticket condition is refreshed before a path is chosen. With receivable tickets left,
-        // ad-free users get the pieces directly and everyone else goes through the interstitial.
-        // With none left, a dialog exits the screen.
+        // actionRoundStart decides which ads come before the pieces. With none left, a dialog
+        // exits the screen.
         AgeVerifyHelper.ageVerify(this, AgeVerifyHelper.Position.CASH_TICKET) { freeMode ->
             adFreeMode = freeMode
             AppDataStore.TicketCondition.synchronizationUpdate { remain ->
                 if (remain > 0) {
-                    if (adFreeMode) {
-                        actionTicketPiecesLoad()
-                    } else {
-                        requestInterstitialAdvertise()
-                    }
+                    actionRoundStart()
                 } else {
                     actionAlreadyReceived()
                 }
@@ -243,6 +258,16 @@
         closeADQueue?.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a continued round still waits for its pieces, currentCollectCount is 0, so the
+        // pending count is written instead.
+        val collectCount = if (resumeCollectCount > 0) resumeCollectCount else currentCollectCount
+        outState.putInt(STATE_COLLECT_COUNT, collectCount)
+        outState.putBoolean(STATE_POPUP_EXPOSED, isPopupExposed)
+        outState.putBoolean(STATE_TICKET_ACQUIRED, isTicketAcquired)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A failure while releasing is logged instead of propagating out of onDestroy.
@@ -291,6 +316,9 @@
     }
 
     private fun actionTicketCollect() {
+        // Taps during the scale-in of a continued round do nothing, because the end of that
+        // animation sets the count and would take them back.
+        if (resumeCollectCount > 0) return
         // Once ten taps are counted, further taps do nothing. This also ignores taps during the
         // next round's scale-in, because the count is reset only when that animation ends.
         if (currentCollectCount >= totalCollectCount) return
@@ -338,20 +366,50 @@
         }.start()
     }
 
+    /**
+     * Takes over what onSaveInstanceState wrote. Only a round with one to nine taps is continued;
+     * at ten the ticket request has already been posted, so a new round starts instead of posting
+     * it twice.
+     */
+    private fun restoreRoundState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isTicketAcquired = savedInstanceState.getBoolean(STATE_TICKET_ACQUIRED)
+        val collectCount = savedInstanceState.getInt(STATE_COLLECT_COUNT)
+        if (collectCount in 1 until totalCollectCount) {
+            resumeCollectCount = collectCount
+            isPopupExposed = savedInstanceState.getBoolean(STATE_POPUP_EXPOSED)
+        }
+    }
+
+    private fun actionRoundStart() {
+        when {
+            adFreeMode -> actionTicketPiecesLoad()
+            resumeCollectCount == 0 -> requestInterstitialAdvertise()
+            // The interstitial and the popup of this round were both shown before the recreation.
+            isPopupExposed -> actionTicketPiecesLoad()
+            // The popup is still due in this round, so its ad is loaded again, but without an
+            // interstitial.
+            else -> requestPopupAdvertise()
+        }
+    }
+
     private fun actionTicketPiecesLoad() {
-        // After a 500 ms delay the loading view gives way to the ticket at piece 0, with the
-        // acquire button hidden. The count and popup flag are reset only in the scale-in end
-        // callback, so each round counts from 0.
+        // After a 500 ms delay the loading view gives way to the ticket, with the acquire button
+        // hidden. A new round shows piece 0 and a continued one the piece it had reached. The
+        // count and popup flag are settled only in the scale-in end callback.
         postMainLooper(500) {
 
             binding.avtCpCtaaLyLoadingContainer.toVisible(false)
             binding.avtCpCtaaButtonAcquire.toVisible(false)
             binding.avtCpCtaaLyCashTicketAcquire.toVisible(true)
-            binding.avtCpCtaaIvCashTicketPiece.setImageResource(ticketPieces[0])
+            binding.avtCpCtaaIvCashTicketPiece.setImageResource(ticketPieces[resumeCollectCount])
             binding.avtCpCtaaTvCashTicketAcquireTips.text = getString(R.string.zenrovel_string_cash_ticket_acquire_collect_tip)
             AnimationExtension.run { binding.avtCpCtaaIvCashTicketPiece.scaleIn(interpolator = OvershootInterpolator(), duration = 500L) {
-                isPopupExposed = false
-                setCurrentCollectCount(0)
+                if (resumeCollectCount == 0) {
+                    isPopupExposed = false
+                }
+                setCurrentCollectCount(resumeCollectCount)
+                resumeCollectCount = 0
             } }
         }
     }
